The strip of today's courses sizes every card at a bit under half the screen, however many there are. A lone course leaves about half the row blank and gets no right margin; two courses stop short of the right edge. The cards should fill the row: one card spanning it margin to margin, two sharing it exactly, image and title alike. Three or more keep today's size and spacing. A lone card must not balloon on wide screens, nor become narrower than today. Widths should follow the screen width when cards are bound, not when the strip is created.

The width of a card is settled in the constructor today: half the screen minus half of 50dp, stored in ivWidth and used for both the image and the title in bindData. Nothing in that formula knows how many cards there are. It is a width meant for a strip that scrolls, and it is applied just the same to a strip that has nothing to scroll.

With numbers, take the 1080px screen where 1dp is 3px, the same one the existing field comment uses. The stored width is 540 - 75 = 465. A lone card has 45px on its left and ends at 510, so 570px of the row stay empty, more than the card itself takes up. That looks like a list that failed to load the rest of its content.

Two cards come closer but still miss. The first takes 45 + 465, the second 24 + 465 + 45, which makes 1044 in total, 36px short of the screen. The right margin of the last card is meant to mirror the left margin of the first, yet the visible space on the right is 81px against 45 on the left. The row looks slightly off without anything being obviously wrong.

With three or more cards the formula makes good sense. Two cards and their gaps leave 19dp of the third in view, 57px on this screen, and that sliver tells the user that the strip scrolls. I want to keep that exactly, so the 50dp figure stays as it is, and I give it a name and a comment that says what it is for. That reason is my reading of the arithmetic, but the arithmetic does hold.

The margins have a related gap. The present branches test position 0 first, so a single card is treated as the first and has its right margin set to 0; the comment on bindData says so openly. While the card covers less than half the row this does no harm. Once a lone card spans the row, its right margin matters, because the card should sit evenly between both edges.

So I make the width a function of the number of cards. One card gets the screen width minus both 15dp edges, two cards share what is left after both edges and the 8dp gap, and anything beyond that uses the present formula. On the example screen that gives 990, 483 and 465. The sums come out right: 45 + 990 + 45 is 1080, and 45 + 483 + 24 + 483 + 45 is 1080 as well.

The margins then become two independent questions instead of a chain of branches. The left margin is 15dp for the first card and 8dp for any other; the right margin is 15dp for the last card and 0 for any other. A lone card is both first and last and gets both edges. For strips of two or more the values are the same as the branches give now, so only the single card changes there.

Stretching a lone card has one danger, which is height. The image is kept at 16:9, so a wide row makes a tall picture. On a screen 2400px wide at 3px per dp, an uncapped lone card is 2310px wide and 1299px high, which would probably swallow a phone held sideways. I cap the lone card at 400dp, which gives 1200 by 675 there. Ordinary phones in portrait stay below the cap, so they still get the full span.

The cap needs a counterpart. On a screen wider than 850dp, half the screen minus 25dp is already more than 400dp, so a bare cap would make a lone card smaller than it is today. At 3840px and 3px per dp the present width is 1845 while the cap is 1200. Taking the larger of the capped width and the scrolling width keeps 1845, so no screen sees a lone card shrink.

Where to compute the width is the other decision. I could keep the field and refresh it in setCourse, but the adapter holds on to the list object it is given, and its owner can change that list afterwards. A width stored in setCourse would then describe the wrong number of cards. getItemCount already reads the size live, and the width should rest on the same live value, so I work it out on each bind and drop the field.

Computing on bind also means the screen width is the current one instead of the one from construction. If the window changes size while the adapter lives on, the next bind picks up the new width. The cost is a screen width lookup and a few dp conversions per bind, which is probably trivial beside laying out the card. It does not trigger a bind by itself, so cards already on screen wait for the next one.

I considered solving this in the row that hosts the strip, for instance by centring a short list. TodayCourseAdapter only creates this adapter with a context and calls setCourse with a list, and that is worth keeping as simple as it is. The sizes and margins are all decided here, so the count belongs here too. The constructor and setCourse keep their signatures, and callers need no change.

The title has to move together with the image. It takes the image width today so that it never runs wider than the picture, and that rule still holds with the new value: a lone title gets 990px, a title in a pair 483. The heights follow from the same integer division, 9*990/16 = 556 and 9*483/16 = 271. One thing to check on a device is whether the card layout has padding of its own, since that would push a full row slightly past the screen.

A test should pin down the widths for one, two and three cards on the 1080px example, 990, 483 and 465, together with the margins of a lone card, 45 on each side. It should also cover the 2400px and 3840px screens for the cap and its floor. The last case worth having is a list that grows from one to three entries after being handed over, followed by a rebind, where every card should come out at 465.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal strip of today's course cards, each sized from the screen width, and posts
  * a MessageEvent on the event bus when a card is tapped. TodayCourseAdapter creates it inside its
- * row and hands it the list through setCourse. The card width is computed once in the constructor
- * and reused for every bind.
+ * row and hands it the list through setCourse. One or two cards are widened to fill the row, more
+ * cards scroll; the width is worked out on every bind from the card count and the screen width.
  */
 package com.syremex.enterprise.learn.adapter;
 
@@ -34,19 +34,24 @@
 
 public class MyCourseItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /** Space in dp left of the first card and right of the last one. */
+    private static final int EDGE_MARGIN_DP = 15;
+    /** Space in dp between two neighbouring cards. */
+    private static final int CARD_GAP_DP = 8;
+    /**
+     * Dp taken off the screen width before it is halved for a strip that scrolls. Two cards and
+     * their gaps need only 31dp of it, so 19dp of the third card stay in view.
+     */
+    private static final int SCROLL_RESERVE_DP = 50;
+    /** Width in dp up to which a lone card is stretched, so its 16:9 image does not get too tall. */
+    private static final int LONE_CARD_MAX_DP = 400;
+
     private Context context;
     private List<TodayCourse> list;
-    /**
-     * Card image width in pixels: half the screen minus half of 50dp. For example, a 1080px screen
-     * where 50dp is 150px gives 540 - 75 = 465.
-     */
-    private int ivWidth;
 
     public MyCourseItemAdapter(Context context){
         this.context = context;
         this.list = new ArrayList<>();
-
-        ivWidth = ScreenUtil.getScreenWidth(context)/2 - ScreenUtil.dp2px(context,50)/2;
     }
 
     /**
@@ -83,6 +88,27 @@
         return list.size();
     }
 
+    /**
+     * Card image width in pixels for a strip of count cards. One card spans the row between the
+     * edge margins, two cards share it exactly, and more cards take half the screen minus half of
+     * 50dp. For example, a 1080px screen where 1dp is 3px gives 990, 483 and 465.
+     */
+    private int cardWidth(int count){
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int edges = 2*ScreenUtil.dp2px(context,EDGE_MARGIN_DP);
+        int scrollWidth = screenWidth/2 - ScreenUtil.dp2px(context,SCROLL_RESERVE_DP)/2;
+        if (count == 1){
+            int loneWidth = Math.min(screenWidth - edges, ScreenUtil.dp2px(context,LONE_CARD_MAX_DP));
+            // On very wide screens a scrolling card is already wider than the cap; a lone card
+            // never gets narrower than that.
+            return Math.max(loneWidth, scrollWidth);
+        }
+        if (count == 2){
+            return (screenWidth - edges - ScreenUtil.dp2px(context,CARD_GAP_DP))/2;
+        }
+        return scrollWidth;
+    }
+
     public class MyCourseItemViewHolder extends RecyclerView.ViewHolder {
 
         AdapterMyCourseBinding binding;
@@ -93,33 +119,28 @@
         }
 
         /**
-         * Position picks the margins: the first card gets 15dp left, the last card 8dp left and
-         * 15dp right, and the others 8dp left. A single card counts as first, so it gets no right
-         * margin.
+         * Position picks the margins: 15dp left for the first card and 8dp left for the others,
+         * 15dp right for the last card and none for the others. A single card is both first and
+         * last, so it gets 15dp on each side. The number of cards picks the width.
          */
         public void bindData(TodayCourse bean,int position){
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.llUserCourse.getLayoutParams();
-            if (position == 0){
-                params.leftMargin = ScreenUtil.dp2px(context,15);
-                params.rightMargin = 0;
-            }else if (position == list.size() - 1){
-                params.leftMargin = ScreenUtil.dp2px(context,8);
-                params.rightMargin = ScreenUtil.dp2px(context,15);
-            }else{
-                params.leftMargin = ScreenUtil.dp2px(context,8);
-                params.rightMargin = 0;
-            }
+            // Read on every bind, because the list's owner may have changed its size.
+            int count = list.size();
+            params.leftMargin = ScreenUtil.dp2px(context,position == 0 ? EDGE_MARGIN_DP : CARD_GAP_DP);
+            params.rightMargin = position == count - 1 ? ScreenUtil.dp2px(context,EDGE_MARGIN_DP) : 0;
 
             RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) binding.ivCourse.getLayoutParams();
-            ivParams.width = ivWidth;
+            int width = cardWidth(count);
+            ivParams.width = width;
             // Keeps the image at 16:9 with integer division, e.g. width 465 gives height 9*465/16
             // = 261.
-            ivParams.height = 9*ivWidth/16;
+            ivParams.height = 9*width/16;
             binding.ivCourse.requestLayout();
 
             RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) binding.tvCourseTitle.getLayoutParams();
             // The title gets the same width as the image, so it never runs wider than the picture.
-            tvParams.width = ivWidth;
+            tvParams.width = width;
             binding.tvCourseTitle.requestLayout();
 
             binding.tvCourseTitle.setText(bean.getResourceTitle());
